BaseAd has three pieces of logic that are harder to follow than they need to be. The ad request mixes the SDK state checks with starting the request, and an early return in the middle decides whether an empty load result is reported. The availability check tests the ad for null and then forces it non-null with `!!`. The format-and-suffix text of an ad id is assembled twice, so the two copies can drift apart. Please simplify these without changing ids, log messages, their order, or the load results that listeners receive.

The awkward part of `requestAd()` is its control flow. A `when` has two failing branches that only log, and an `else` branch that logs, runs a `RequestAdController` and then returns from the whole function. The `setAd()` call after the `when` is therefore the failure path, although nothing in its position says so. The present comments have to explain both the fall-through and the `return`, which suggests that the structure does not carry the meaning by itself.

The risk is in future changes. If someone drops that `return` because it looks redundant at the end of a branch, an active and initialized SDK would start a request and then immediately call `setAd()` without an ad. Subclasses would get an empty load result first, and the controller's real result would probably follow later. I want the two outcomes to be visible as alternatives.

I split the function along its two jobs. A private `checkRequestState()` keeps the `when` with its log calls and answers true only from the `else` branch; the two failing branches reach `return false`. `requestAd()` then reads as a guard: if the state does not allow a request, it calls `setAd()` and returns, otherwise it creates the controller and runs it. Another option is to call `setAd()` inside each failing branch, but that repeats the call and makes it easy to forget when a third state is added. With the helper, a new failing branch reports its result without further work.

The helper logs as well as decides, so I do not give it a name like a pure predicate, and its KDoc says that it logs. Keeping the log calls there preserves the order: the state message still precedes `setAd()`, and the informational message still precedes the controller. The inactive check also stays ahead of the initialized check, so an SDK that is neither active nor initialized logs only the inactive message, as it does now.

Take an SDK with `isActive` true and `isInitialized` false. Today the second branch logs that the SDK is not initialized, control falls out of the `when`, and `setAd()` runs once. Afterwards `checkRequestState()` logs the same message and returns false, and the guard calls `setAd()` once. With both flags true, the present code runs the controller and skips `setAd()`; the new code gets true from the helper, passes the guard and runs the controller with the same three arguments.

In `isAdAvailable()`, the expression `ad != null && ad!!.hasMainAssets()` needs the `!!` because `ad` is a mutable property and the compiler cannot smart-cast it. It also reads the property twice. If another thread set it to null between the two reads, the `!!` would throw. Replacing the expression with `ad?.hasMainAssets() == true` reads it once and needs no assertion. I do not claim that this makes the class thread-safe; it only removes an unnecessary second read.

I also turn the inactive case into a guard there, so that both methods deal with the SDK state first. For an active SDK, a null `ad` gives false under both forms, an ad whose `hasMainAssets()` is false gives false, and one whose `hasMainAssets()` is true gives true. For an inactive SDK the message is still logged and the answer is false, whatever ad is stored. The comment about the inactive SDK therefore remains correct.

The last duplication is in the companion object. `generateId()` uses a `StringBuilder` to append the format's type and then, for a non-null suffix, a dash and that suffix. `buildId()` produces exactly that text for the same two values. Letting `generateId()` call `buildId()` and append the UUID leaves one definition of the format. Banner ids and other format ids are already requested through `buildId()` elsewhere in the program, so its signature and result must not move, and I leave its body alone. I only extend its KDoc to say that the generated ids depend on it.

For `BANNER` with suffix "home", the builder holds "banner-home" before the UUID is appended, and `buildId()` returns "banner-home" before the same kind of UUID is concatenated. With a null suffix, both give "banner" followed by the UUID. An empty suffix is the case where a shortcut could differ: both versions treat it as present and produce "banner-" before the UUID, because each tests for null and not for emptiness. There is still no separator in front of the UUID.

Tests should pin down the outcomes that the new structure must preserve. With a small subclass that counts `onAdLoaded()` calls, an inactive SDK and an uninitialized one should each produce exactly one call and a null `getAd()` after `requestAd()`. The availability cases above deserve one assertion each. For ids, a test can check that `generateId()` starts with the `buildId()` text for null, empty and ordinary suffixes, and that the remainder is 36 characters long.

@@ -57,21 +57,22 @@
     /** Check if the ad is ready and available to play */
     override fun isAdAvailable(): Boolean {
         // An inactive SDK reports no ad, even when a campaign with assets is already loaded.
-        return if (sdkManager.isActive) {
-            ad != null && ad!!.hasMainAssets()
-        } else {
+        if (!sdkManager.isActive) {
             AdsLogger.info(
                 "io.voodooads.sdk",
                 "[VoodooAds] isAdAvailable : [STATE] The Android VoodooAds SDK is NOT ACTIVE"
             )
-            false
+            return false
         }
+        return ad?.hasMainAssets() == true
     }
 
-    /** Request ad */
-    override fun requestAd() {
-        // The inactive check comes before the initialized check. Both failing branches fall
-        // through to setAd() below, so listeners still get a load result.
+    /**
+     * Checks whether the SDK state allows an ad request, and logs the outcome.
+     * The inactive check comes before the initialized check.
+     * @return true if a request can be started
+     */
+    private fun checkRequestState(): Boolean {
         when {
             !sdkManager.isActive ->
                 AdsLogger.log(
@@ -89,25 +90,33 @@
                     "[VoodooAds]request Ad for your app.",
                     sdkManager.isDebugMode
                 )
-                // create a request controller for this placement and run it
-                RequestAdController(
-                    placementFormat = placementFormat,
-                    placementId = campaignPlacementSuffix,
-                    requestAdCallback = this
-                ).requestAd()
-                // This return skips setAd(). The controller is given this object as its AdLoader
-                // and reports the result through it.
-                return
+                return true
             }
         }
-        // report the request as done without an ad
-        setAd()
+        return false
+    }
+
+    /** Request ad */
+    override fun requestAd() {
+        if (!checkRequestState()) {
+            // report the request as done without an ad, so listeners still get a load result
+            setAd()
+            return
+        }
+        // Create a request controller for this placement and run it. The controller is given this
+        // object as its AdLoader and reports the result through it, so setAd() is not called here.
+        RequestAdController(
+            placementFormat = placementFormat,
+            placementId = campaignPlacementSuffix,
+            requestAdCallback = this
+        ).requestAd()
     }
 
     companion object IdGenerator {
         /**
          * Builds the id under which an ad instance is kept: the format's type, plus "-zone" when a
-         * zone is given, so that one format and zone always give the same id.
+         * zone is given, so that one format and zone always give the same id. The ids from
+         * [generateId] start with this text too, so a change here affects both.
          */
         fun buildId(placementFormat: AdFormat, zoneId: String?): String =
             zoneId?.let { "${placementFormat.type}-$it" } ?: placementFormat.type
@@ -122,9 +131,7 @@
             // There is no separator before the UUID. BANNER with suffix "home" gives "banner-home"
             // followed directly by the 36-character UUID. With a null suffix it is "banner"
             // followed by the UUID.
-            val builder = StringBuilder(placementFormat.type)
-            suffix?.let { builder.append("-").append(it) }
-            return builder.append(UUID.randomUUID()).toString()
+            return buildId(placementFormat, suffix) + UUID.randomUUID()
         }
     }
 }
